The pager adapter can only hand out one live tab at a time, so after data changes only the selected tab gets refreshed. Neighbouring tabs that the pager keeps alive go on showing stale data. There should be a single way to refresh every tab that is currently alive.

The adapter keeps a SparseArray of BaseFragment keyed by page position. instantiateItem fills it and destroyItem empties it. The only way to reach those pages is getRegisteredFragment(position), which returns one fragment or null. The activity uses it exactly that way: it looks up the fragment at currentSelectedFragmentIndex, checks for null and calls refresh() on it. A ViewPager normally keeps the pages next to the current one alive as well, so after a change those neighbours are probably still on screen a swipe away with old content. Making every caller loop over positions 0 to getCount() and null-check each one repeats knowledge that only the adapter really has, namely which pages are alive.

The adapter already holds the exact set of live pages, so the natural place for this is a method on the adapter that walks registeredFragments and calls refresh() on each entry. I prefer iterating the SparseArray with size() and valueAt() over looping over getCount() and calling get(). It visits only registered entries, and because SparseArray keeps keys sorted, the order is ascending position. The existing per-position lookup stays as it is for callers that want just one tab.

An empty map (before the pager has instantiated anything) simply refreshes nothing. A null value should not normally be stored, since super.instantiateItem returns a real fragment, but I keep a null check so that a stray entry cannot crash the loop. Pages that were destroyed are already removed in destroyItem, so they are never touched. The header comment describes the map's contract and needs a sentence about the new entry point. A test should pin down that only instantiated positions are refreshed, in ascending order, and that nothing happens when the map is empty.

Example: the current page is 1 and pages 0 and 1 are alive. Today the caller refreshes only position 1, and page 0 keeps its old data. With the new method, page 0 and then page 1 are refreshed. If only page 2 and page 1 are alive, position 0 is skipped, because it is not in the map.

@@ -2,7 +2,8 @@
  * Supplies the three main tabs (config, home and log) at the positions given in
  * AppConstants.FragmentTypes. It also keeps a position-to-fragment map of the pages that are
  * currently instantiated. The map is filled in instantiateItem and emptied in destroyItem, so
- * getRegisteredFragment returns null for a page that is not alive.
+ * getRegisteredFragment returns null for a page that is not alive. refreshRegisteredFragments
+ * refreshes every page that is currently alive at once.
  */
 package com.zennora.logger.work.hours.logger.adapters;
 
@@ -83,5 +84,18 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Calls refresh() on every tab that is currently instantiated, in ascending position order.
+     * Pages that are not alive are skipped.
+     */
+    public void refreshRegisteredFragments() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            BaseFragment fragment = registeredFragments.valueAt(i);
+            if (fragment != null) {
+                fragment.refresh();
+            }
+        }
+    }
+
 
 }
